The pay method chooser trusts whatever index is stored under "default_pay_method". If that value no longer fits the list (for example after the payMethods array shrinks), nothing is shown as checked, and the screen saves the bad index straight back. The built-in fallback to entry 1 also assumes the list has at least two entries. When the list or the row layout is wrong, the failures surface as bare array or null pointer exceptions with no hint of the cause. Invalid stored values should be logged and replaced with a usable choice, and real faults should fail with clear messages.

Today the constructor reads the stored default with PrefsUtils.getInt(context, "default_pay_method", -1), logs it, then loads methodNames from R.array.payMethods. If the stored value is anything other than -1 it goes straight into checkedMap and becomes selectedIndex. Otherwise selectedIndex becomes 1 and entry 1 is marked. The stored value is never compared with methodNames.length, and the fallback 1 is never compared with it either.

That causes two concrete faults. Suppose the array had four entries and now has three, and the user had stored 3. The constructor puts 3 into checkedMap and getSelectedIndex returns 3. getView only ever asks about positions 0 to 2, so every row is unchecked. The activity then tests getSelectedIndex() != -1 and writes 3 back into the preferences, so the stale value never goes away. A stored -5 behaves the same way, since only -1 is treated as "unset". The second fault appears if the array has a single entry: the fallback marks index 1, which does not exist, and again nothing is checked while an invalid index is reported.

I want the constructor to load methodNames first and then pass the stored value through one small helper that decides the index. A value inside 0 up to length minus 1 is kept. Anything else other than -1 is logged as invalid, together with the count, so a reader of the log can see why the user's choice was dropped. The fallback stays 1, which is what users get today when nothing is stored, but I name it as a constant and clamp it to 0 when the list has only one entry. An empty list returns -1 and is logged. The activity already skips saving when the index is -1, so that case is safe without any change on the caller's side. I use Logger.logInfo because it is the only Logger call this file already makes, and I keep the messages in the same language as the existing log line.

Some worked examples. With three entries and a stored 3, the present code reports 3 and checks nothing. The new code logs that 3 is invalid for a count of 3, picks 1, and checks row 1. With nothing stored and four entries, both versions pick 1, so the common path does not change. With one entry and nothing stored, the present code reports 1 while the new code reports 0.

I thought about fixing the index silently inside getSelectedIndex instead. But checkedMap is filled in the constructor, and getView reads that map, so the correction has to happen before the map is filled. Doing it once in the constructor keeps the index and the map consistent. I also considered rewriting the preference at once with the corrected value. I left that out because the activity already saves getSelectedIndex() at its own moment, and the adapter should not write settings as a side effect.

getMethodName indexes methodNames directly. A bad position gives an ArrayIndexOutOfBoundsException whose message is only the length and the index. I add an explicit range check that throws IndexOutOfBoundsException naming the position and the count. That is the parent class of the present exception, so any code that catches the broader type still catches it, and getItem, which goes through getMethodName, gets the same message.

In getView, two things can go wrong in a way that is hard to read. If pay_method_list_item lacks either of its two ids, findViewById returns null. The first use is then setText or setOnClickListener, which fails with a plain NullPointerException somewhere in the middle of the method. I check both lookups right after they happen and throw IllegalStateException naming the layout and the missing id. Separately, the recycled view is cast with (PayMethodViewHolder) convertView.getTag(). A convertView whose tag is not our holder would throw ClassCastException. I widen the inflate condition so that such a view is simply replaced by a fresh inflation, which is the normal adapter answer for a view it cannot reuse. For every view this adapter creates itself, the tag is always a PayMethodViewHolder, so the usual path behaves as before.

Things I leave alone: the preference key, the fallback value of 1 when the list is long enough, the radio click wiring through PayMethodClickListener, and the way getView writes false into checkedMap for unchecked rows. The public names getSelectedIndex, getMethodName and getCount are unchanged. The listener probably reads selectedIndex or checkedMap through its outer reference, and both fields keep their type and package visibility.

A test should pin down four cases. First, a stored index equal to the array length gives getSelectedIndex() == 1 and a checked row 1. Second, a stored negative value other than -1 gets the same result. Third, a one-entry array with nothing stored gives 0. Fourth, getMethodName(-1) and getMethodName(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. A layout test could also inflate a row without the radio id and expect IllegalStateException rather than NullPointerException.

@@ -19,19 +19,34 @@
 	private String[] methodNames;
 	HashMap<Integer, Boolean> checkedMap;
 	int selectedIndex;
+	private static final int DEFAULT_SELECTED_INDEX = 1;
 	public PayMethodAdapter(Context context) {
 		this.context = context;
-		this.selectedIndex = PrefsUtils.getInt(context,"default_pay_method",-1);
-		Logger.logInfo("PayMethodAdapter", "默认支付方式:"+selectedIndex);
 		this.methodNames = context.getResources().getStringArray(
 				R.array.payMethods);
+		int storedIndex = PrefsUtils.getInt(context,"default_pay_method",-1);
+		Logger.logInfo("PayMethodAdapter", "默认支付方式:"+storedIndex);
 		checkedMap = new HashMap<Integer, Boolean>();
+		this.selectedIndex = resolveSelectedIndex(storedIndex);
 		if(selectedIndex!=-1){
 			checkedMap.put(selectedIndex, true);
-		}else{
-			selectedIndex = 1;
-			checkedMap.put(1, true);
 		}
+	}
+
+	private int resolveSelectedIndex(int storedIndex) {
+		int count = methodNames.length;
+		if (storedIndex >= 0 && storedIndex < count) {
+			return storedIndex;
+		}
+		if (storedIndex != -1) {
+			Logger.logInfo("PayMethodAdapter", "保存的默认支付方式无效:" + storedIndex
+					+ ",可选数量:" + count + ",改用默认值");
+		}
+		if (count == 0) {
+			Logger.logInfo("PayMethodAdapter", "支付方式列表为空,无法选择默认支付方式");
+			return -1;
+		}
+		return DEFAULT_SELECTED_INDEX < count ? DEFAULT_SELECTED_INDEX : 0;
 	}
 	
 	public int getSelectedIndex(){
@@ -39,6 +54,10 @@
 	}
 	
 	public String getMethodName(int position) {
+		if (position < 0 || position >= methodNames.length) {
+			throw new IndexOutOfBoundsException("Pay method position " + position
+					+ " is out of range, count=" + methodNames.length);
+		}
 		return methodNames[position];
 	}
 
@@ -60,18 +79,26 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PayMethodViewHolder holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof PayMethodViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pay_method_list_item, null);
 			holder = new PayMethodViewHolder();
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.pay_method_list_item_content);
+			if (holder.nameView == null) {
+				throw new IllegalStateException(
+						"Layout pay_method_list_item is missing view pay_method_list_item_content");
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PayMethodViewHolder) convertView.getTag();
 		}
 		final RadioButton radioButton = (RadioButton) convertView
 				.findViewById(R.id.pay_method_list_item_radio_button);
+		if (radioButton == null) {
+			throw new IllegalStateException(
+					"Layout pay_method_list_item is missing view pay_method_list_item_radio_button");
+		}
 		holder.radioButton = radioButton;
 		holder.nameView.setText(getMethodName(position));
 		holder.radioButton.setOnClickListener(new PayMethodClickListener(this,position,radioButton));
